An exit task whose apiUrl matches neither EXIT nor RATE is silently dropped by runExitRoomTask: nothing runs and finishTask is never called, although the enter side finishes such tasks. Whether a handler finishes its own task is also recorded only in a comment beside one branch. Please rework how room tasks are dispatched so that each supported API type states explicitly who finishes its task, and so that enter and exit tasks follow the same rule. An unrecognised exit task must be finished without running. Recognised tasks must reach the same handlers and be finished as they are today.

ApiOftenTaskManager hands this object a task by scene: CHAT_ROOM_ENTER tasks go to runEnterRoomTask and CHAT_ROOM_EXIT tasks go to runExitRoomTask. From then on, something has to call finishTask with the task's id. Either the ChatTaskExecutor handler or its callback does it, or the code here does. The file header already promises that both functions "either dispatch it or finish it at once", so I take that as the contract to satisfy.

The exit side breaks that contract. It finds the ExitApiType by comparing apiUrl, and when nothing matches, exitRoomEnum is null and the when takes `else -> {}`. No handler runs and finishTask is not called. The same silence applies to any ExitApiType entry other than EXIT and RATE, if one is ever added without a branch here. The enter side does the right thing in the same position, because its else branch calls finishTask.

What an unfinished task costs depends on ApiOftenTaskManager. It probably keeps the task in a running state until finishTask arrives, which could hold a slot or block a later task for the same session. I still have to check that, but the fix does not depend on the answer. A task that nobody runs and nobody finishes is wrong under any reasonable queue, and the enter side already treats it that way.

The smallest fix would be to put a finishTask call in that empty else. It would cure the symptom but leave the cause, which is that responsibility for finishing is implicit. In the enter when, MSG_SYNC calls finishTask after its handler and the other handler branches do not, and only a comment explains the difference. Someone adding a branch has to read that comment, decide which group the new handler belongs to, and remember to write the call or leave it out. The empty exit branch is exactly the kind of omission this invites.

So I want each API type to declare who finishes its task. A small private class, RoomHandler, holds a finishesTask flag and the action to run. The flag has no default value, so an entry does not compile unless its author answers the question. It is true when the action, or a callback it starts, calls finishTask, and false when the task should be finished here as soon as the action returns.

The entries live in two maps, enterRoomHandlers keyed by ApiType and exitRoomHandlers keyed by ExitApiType. A single function, runRoomTask, takes the task and a nullable handler, invokes the action if there is one, and then calls finishTask if the handler is null or its finishesTask is false. Both run functions end in that call, so an unknown url has one outcome on either side.

I considered keeping the two when blocks and having each branch return a value that says who finishes. That also works, but it adds a trailing value to every branch and keeps two dispatch shapes that can drift apart again. With maps, an API type without an entry simply has no handler, and the absence itself leads to the task being finished. Nobody has to write a correct else branch.

Putting the flag on ApiType and ExitApiType is another possibility, but I reject it. Those enums describe the url, scene and level of an API. Whether a particular ChatTaskExecutor function finishes its own task is a fact about the handler, so it belongs beside the handler. Keeping it private here also means that no other file has to change.

The flag values have to reproduce today's behaviour. MSG_SYNC gets false, because its branch calls finishTask straight after handleSyncChatMsg, and the comment about SyncChatMsgTaskManager moves with it. SWITCH, CONTACT_GET, GROUP_GET, CONTACT_LAST_SEEN, GROUP_VOIP and GROUP_INVITE_REQUESTS get true, since the present comment says they rely on their handler or its callback. EXIT and RATE get true as well, because nothing here finishes them after the handler call today. If handleExitTask or handleNeedEvaluate turned out not to finish its task, that would be an existing fault in the handler, and marking it false here without checking could finish a task twice.

Take an exit task with sessionId "g1" and an apiUrl of "unknown/path" that matches no ExitApiType. Today the guard passes because the session is not empty, the lookup gives null, the log line prints null for the url, and the function returns with zero finishTask calls. With the new dispatch, the guard, the lookup and the log line behave the same, but the null type yields a null handler, so runRoomTask runs nothing and calls finishTask once with the task's id.

Now take an enter task for MSG_SYNC with sessionId "g1" while App.chatInfoData has relatedId "g1". Today handleSyncChatMsg runs and finishTask follows immediately. With the maps, the handler found has finishesTask false, so the action runs first and finishTask is called once after it, in the same order. If handleSyncChatMsg throws, finishTask is not reached in either form. I leave that alone, because deciding what a failed handoff means is a separate question.

The guards stay where they are. An enter task whose session is empty or differs from the current room never reaches the lookup and is finished by the existing outer else. The exit guard still lets RATE through without a session, because exitChatRoom queues the rating task with a null session id, and every other exit task without a session is still finished without running. Only what happens after the url lookup changes.

The maps are built when the object is first used, and they hold lambdas, so no handler runs at that moment. I use lambdas rather than function references so that the return type of a handler does not matter. The lookup goes through a safe call on the enum because the type may be null. The action is deliberately not named run, since a property of that name would be easy to confuse with Kotlin's own run function. Two comments must be corrected as well: the exit one that describes the empty else branch, and the enter one that mentions an else branch that no longer exists. The header should say where the ownership of finishing is declared.

A test should pin down the finishTask count per path, with ApiOftenTaskManager and ChatTaskExecutor replaced by recording doubles. An unknown exit url should give one finish and no handler call, and an unknown enter url for the current room should give the same. MSG_SYNC should give one handler call followed by one finish. SWITCH, EXIT and RATE should each reach their handler once, with no finish coming from this object. A RATE task with a null session should still reach handleNeedEvaluate, since that is the case most easily lost when the exit path is rearranged.

@@ -4,8 +4,9 @@
  * one task per API type chosen for the room's task type, channel and foreground state, and adjusts
  * or drops some of them using local database state. exitChatRoom does the same for the exit API
  * types. runEnterRoomTask and runExitRoomTask take a task from ApiOftenTaskManager and either
- * dispatch it or finish it at once. Enter tasks run only while App.chatInfoData still points at
- * the task's session.
+ * dispatch it or finish it at once. Which handler runs a task, and whether that handler finishes
+ * it, is declared per API type in enterRoomHandlers and exitRoomHandlers. Enter tasks run only
+ * while App.chatInfoData still points at the task's session.
  */
 package app.chat.tasks
 
@@ -29,6 +30,16 @@
      * Tag used on every log line written by this object.
      */
     const val tag = "ApiOftenChatRoomInitUtils"
+
+    /**
+     * How the tasks of one API type are run. finishesTask is true when action, or a callback that
+     * action starts, calls finishTask for the task. When it is false, runRoomTask finishes the
+     * task as soon as action returns.
+     */
+    private class RoomHandler(
+        val finishesTask: Boolean,
+        val action: (ApiTask) -> Unit
+    )
 
     /**
      * Queues a single SWITCH task in the CHAT_ROOM_ENTER scene at SWITCH's own level; a null
@@ -138,77 +149,67 @@
         }
     }
 
+    /**
+     * Handlers for the tasks queued on entering a room. Tasks of an API type that has no entry
+     * here are finished without running.
+     */
+    private val enterRoomHandlers: Map<ApiType, RoomHandler> = mapOf(
+        ApiType.SWITCH to RoomHandler(finishesTask = true) { ChatTaskExecutor.handleSwitchTask(it) },
+        // Handing off to SyncChatMsgTaskManager does not finish the task.
+        ApiType.MSG_SYNC to RoomHandler(finishesTask = false) { ChatTaskExecutor.handleSyncChatMsg(it) },
+        ApiType.CONTACT_GET to RoomHandler(finishesTask = true) { ChatTaskExecutor.handleUserInfoTask(it) },
+        ApiType.GROUP_GET to RoomHandler(finishesTask = true) { ChatTaskExecutor.handleGroupInfo(it) },
+        ApiType.CONTACT_LAST_SEEN to RoomHandler(finishesTask = true) { ChatTaskExecutor.handleOnlineLastSeen(it) },
+        ApiType.GROUP_VOIP to RoomHandler(finishesTask = true) { ChatTaskExecutor.handleVideoAudioGroupInfo(it) },
+        ApiType.GROUP_INVITE_REQUESTS to RoomHandler(finishesTask = true) {
+            ChatTaskExecutor.handleInviteRequestsCount(it)
+        }
+    )
+
     fun runEnterRoomTask(task: ApiTask) {
         // A task runs only if its session is non-empty and still equals the current room's
         // relatedId. Otherwise it is finished without running, so fetches for a room the user has
         // left never reach the network.
         if (!task.sessionId.isNullOrEmpty() && App.chatInfoData?.relatedId == task.sessionId) {
-            // The task type is found by matching apiUrl. An unknown url gives null, which falls to
-            // the else branch and is finished.
+            // The task type is found by matching apiUrl. An unknown url gives null, so there is no
+            // handler and runRoomTask only finishes the task.
             val enterRoomEnum = ApiType.entries.find { it.apiUrl == task.apiUrl }
             Logger.log(tag, "runEnterRoomTask enterRoomEnum:${enterRoomEnum?.apiUrl}")
-            when (enterRoomEnum) {
-                ApiType.SWITCH -> {
-                    ChatTaskExecutor.handleSwitchTask(task)
-                }
-
-                // Handing off to SyncChatMsgTaskManager does not finish the task, so it is
-                // finished here. The other branches rely on their handler or its callback to call
-                // finishTask.
-                ApiType.MSG_SYNC -> {
-                    ChatTaskExecutor.handleSyncChatMsg(task)
-                    ApiOftenTaskManager.instance.finishTask(task.taskId)
-                }
-
-                ApiType.CONTACT_GET -> {
-                    ChatTaskExecutor.handleUserInfoTask(task)
-                }
-
-                ApiType.GROUP_GET -> {
-                    ChatTaskExecutor.handleGroupInfo(task)
-                }
-
-                ApiType.CONTACT_LAST_SEEN -> {
-                    ChatTaskExecutor.handleOnlineLastSeen(task)
-                }
-
-                ApiType.GROUP_VOIP -> {
-                    ChatTaskExecutor.handleVideoAudioGroupInfo(task)
-                }
-
-                ApiType.GROUP_INVITE_REQUESTS -> {
-                    ChatTaskExecutor.handleInviteRequestsCount(task)
-                }
-
-                else -> {
-                    ApiOftenTaskManager.instance.finishTask(task.taskId)
-                }
-            }
+            runRoomTask(task, enterRoomEnum?.let { enterRoomHandlers[it] })
         } else {
             ApiOftenTaskManager.instance.finishTask(task.taskId)
         }
     }
+
+    /**
+     * Handlers for the tasks queued on leaving a room, with the same rule for missing entries.
+     */
+    private val exitRoomHandlers: Map<ExitApiType, RoomHandler> = mapOf(
+        ExitApiType.EXIT to RoomHandler(finishesTask = true) { ChatTaskExecutor.handleExitTask(it) },
+        ExitApiType.RATE to RoomHandler(finishesTask = true) { ChatTaskExecutor.handleNeedEvaluate(it) }
+    )
 
     fun runExitRoomTask(task: ApiTask) {
         // the rating task is queued without a room (exitChatRoom)
         if (!task.sessionId.isNullOrEmpty() || task.apiUrl == ExitApiType.RATE.apiUrl) {
-            // Exit types are also matched by apiUrl; a url matching neither EXIT nor RATE takes
-            // the empty else branch.
+            // Exit types are also matched by apiUrl; a task whose url matches neither EXIT nor
+            // RATE has no handler and is only finished.
             val exitRoomEnum = ExitApiType.entries.find { it.apiUrl == task.apiUrl }
             Logger.log(tag, "runExitRoomTask enterRoomEnum:${exitRoomEnum?.apiUrl}")
-            when (exitRoomEnum) {
-                ExitApiType.EXIT -> {
-                    ChatTaskExecutor.handleExitTask(task)
-                }
-
-                ExitApiType.RATE -> {
-                    ChatTaskExecutor.handleNeedEvaluate(task)
-                }
-
-                else -> {}
-            }
+            runRoomTask(task, exitRoomEnum?.let { exitRoomHandlers[it] })
         } else {
             // Tasks with no session that are not RATE are finished without running.
+            ApiOftenTaskManager.instance.finishTask(task.taskId)
+        }
+    }
+
+    /**
+     * Runs the task through its handler, then finishes it here if there is no handler or if the
+     * handler does not finish the task itself.
+     */
+    private fun runRoomTask(task: ApiTask, handler: RoomHandler?) {
+        handler?.action?.invoke(task)
+        if (handler == null || !handler.finishesTask) {
             ApiOftenTaskManager.instance.finishTask(task.taskId)
         }
     }
